When a match's images fail to upload, nothing is written to the log. A failed upload gives no record of which image failed, its path, or whether the API returned nothing or an unsuccessful result. An exception is swallowed as well, because its stack trace only prints when the hard-coded debug switch is on. Failures should always leave a clear log entry, so that lost uploads can be diagnosed from device logs.

The worker in uploadImages has two ways to fail. In the upload loop, BattleApi.setBattleImage can return null or a result whose isSuccess() is false, and the code then calls notifyUploadFailure(match) and returns. Any Throwable thrown along the way, for example from compressing an image or from the API call, lands in the catch block. That block prints the stack trace only when DEBUG is true, and DEBUG is false, so in practice nothing is recorded. Either way the only trace of the failure is a broadcast with "cloudconstant_type" set to false and a record marked failed. Neither says which image caused it or why.

I want every failure to reach logcat through android.util.Log under a tag named after the service. This needs a new import and a TAG constant next to DEBUG. The loop failure gets a warning. It gives the image's original index from localImages.keyAt(i), its position among the local uploads, the match's activity id and the path that was sent. It also says whether the API returned no result or an unsuccessful one, because those two cases point to different causes: a transport problem versus a server rejection. The catch block gets an error entry that always logs and carries the Throwable itself, so the stack trace is kept. The exception-path message guards against a null match when it builds the activity id, because logging must not add a crash of its own. The per-image progress messages stay behind DEBUG, since they are only noise in normal builds. That leaves DEBUG still meaningful, and the printStackTrace call is no longer needed.

I considered logging inside notifyUploadFailure instead. It is shared by both paths, but it knows only the match, not the image index, the path or the result, which is the information that is missing. So the messages belong where that context exists. The broadcast, the record update and the stopSelf calls stay exactly as they are, so receivers see no difference.

Example: three images, where index 0 is a remote URL and indices 1 and 2 are local. If the upload for index 2 comes back unsuccessful, the current code sends the failure broadcast and logs nothing. With the new code it also logs a warning naming image 2, position 2/2 of the local uploads, the match id and the compressed path, followed by ", result not successful". If compressImage throws for index 1, the current code is silent because DEBUG is false. The new code logs an error with the match id and the full stack trace before it notifies the failure.

A test can drive the worker with a stubbed BattleApi that returns null for the second local image. It should check that exactly one warning with that image's original index and "no result" is logged, that the failure broadcast still goes out, and that no debug entries appear while DEBUG is false.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.zebra.android.bo.ActivityObjectIntroduceImage;
@@ -54,6 +55,7 @@
      * current user id for the record updates.
      */
     private SettingsApi session;
+    private static final String TAG = "UploadMatchService";
     private static final boolean DEBUG = false;
 
     public UploadMatchService() {
@@ -163,6 +165,10 @@
                     }
 
                     if (localImages.size() > 0) {
+                        if (DEBUG) {
+                            Log.d(TAG, "uploading " + localImages.size() + " of " + allImages.size()
+                                    + " images for match " + match.getActivityId());
+                        }
                         for (int i = 0; i < localImages.size(); i++) {
                             // Uploads run one at a time in index order, and each passes
                             // allImages.size() + 1 as its last argument, so with 3 images every
@@ -170,8 +176,16 @@
                             // failure; images already uploaded stay uploaded.
                             ApiResult apiResult = BattleApi.setBattleImage(UploadMatchService.this, localImages.valueAt(i).getImgUrl(), match.getActivityId(), allImages.size() + 1);
                             if (apiResult == null || !apiResult.isSuccess()) {
+                                Log.w(TAG, "upload failed for image " + localImages.keyAt(i)
+                                        + " (" + (i + 1) + "/" + localImages.size() + ") of match "
+                                        + match.getActivityId() + ", path=" + localImages.valueAt(i).getImgUrl()
+                                        + (apiResult == null ? ", no result" : ", result not successful"));
                                 notifyUploadFailure(match);
                                 return;
+                            }
+                            if (DEBUG) {
+                                Log.d(TAG, "uploaded image " + localImages.keyAt(i) + " of match "
+                                        + match.getActivityId());
                             }
                         }
                     }
@@ -181,9 +195,8 @@
                     notifyUploadSuccess(match);
                 }
                 catch (Throwable e) {
-                    if (DEBUG) {
-                        e.printStackTrace();
-                    }
+                    Log.e(TAG, "upload of match images aborted for match "
+                            + (match == null ? null : match.getActivityId()), e);
                     notifyUploadFailure(match);
                 }
             }
